In exam ticket 22 a question's number is written down several times: in the builder that makes the question, in the lookup that picks the builder, and in the fixed 1 to 10 range that callers iterate. Nothing keeps these in step, so adding, removing or reordering a question can give a wrong number or a range that runs into the error case. The tenth question is also declared second. Please make the question order live in one place, with everything else following from it. Questions, answers, numbers and the exception for an unknown number must stay as they are today.

The number of a question in this class is stated in three separate ways today. Each builder assigns its own literal to count, getTicket has a when expression that pairs literals with builders, and questionRange is a hand-written IntRange(1, 10). All three agree at the moment, so nothing is wrong in what a caller receives. The trouble is that the agreement is kept only by hand, and the existing comments have to spend words telling the next person to keep it.

The cost shows up as soon as someone touches the set of questions. Suppose an eleventh builder is written and given a branch, but questionRange is left alone: the new question exists and can be asked for, yet anyone who iterates category never reaches it. The opposite slip, a question dropped from the when while the range stays at ten, sends the same iteration into the else branch and throws. Swapping two questions is subtler, because the branches can be swapped while the count values are forgotten, and then a ticket reports a number other than the one it was requested by.

Declaration order adds to the confusion. fireWorkQuestion is the tenth question but sits second in the class, and a comment there explains that the position has no effect. The builder after it carries another comment to say that it is number two although it is declared third. Those remarks are accurate, but they exist only to excuse the layout. Since I am giving the order a single home anyway, I want the builders to read in the same sequence as the exam.

The shape I settle on is an ordered list of builder references, questionBuilders, whose first entry is question 1. An entry's place is its number, so there is no second literal that can disagree with it. getTicket takes the entry at number minus one, calls it, and sets count on the fresh Ticket to the number that was asked for. questionRange becomes the range from 1 to the size of the list. After that, adding a question means writing a builder and putting one reference in the list.

I consider keeping the when and only passing the number into each builder. That removes the literals from the builders, but the branches and the range still have to be matched by hand, which is the worse half of the problem. A map from number to builder has a similar weakness: the keys are again written out, they can have gaps or repeats, and the range has to be derived from them with some care. A list cannot have a gap, and its size is exactly the upper bound that category needs.

Another tempting route is to build all ten tickets up front and keep them in a list. I reject that because the present documentation of getTicket promises a new object on each call, so that changes made to one result never show up in a later one. Storing references to the functions instead of their results keeps that promise, since every request still runs a builder that starts from Ticket().apply.

For an ordinary request, take 10. Under the present code the when selects fireWorkQuestion, which assigns count = 10 itself. Under the new code index 9 of the list is fireWorkQuestion, the builder fills in the prompt and its three options, and getTicket then sets count to 10. The caller gets the same prompt, the same options in the same order with the second one flagged, and the same number.

For a request outside the range, take 11. Today it falls to else and throws IllegalStateException with the message "11". With the list, index 10 is past the end, getOrNull gives null, and the same exception type is thrown with the same message. Zero becomes index -1, which getOrNull also answers with null, so the message is "0" as before. Plain indexing would have thrown an index exception instead, with a different type and text, which is why I use getOrNull. Even the smallest Int is safe, because subtracting one wraps to the largest value, and that is not a valid index either.

Initialisation order deserves attention. Kotlin runs property initialisers from top to bottom, and questionRange now reads the size of questionBuilders, so the list has to be declared first. I say so in the comment above the range, because someone tidying the properties could otherwise swap them. The references to private member functions are bound to this while the object is still being constructed, which is harmless here, as they are only stored at that point and called later from getTicket.

There is one related assumption to check. Until now getTicket depends on no property of the object, whereas from here on it needs the list to be initialised. If the constructor of TicketBase called getTicket, it would run before the list exists. That is unlikely, and category already has the same dependency on questionRange, but a quick look at the base class settles it. The count property is in the same position: it accepts plain integer literals now and is probably declared as Int, which is what assigning number requires.

On the assignment itself, I use also with an explicit it instead of apply. The parameter is called number, and spelling out it.count = number leaves no doubt about which object owns which name. Setting count after the builder has run, not as its first statement, makes no difference to what the caller sees, provided count is an ordinary property.

Several comments stop being true and have to move along with the code. The header at the top says that each builder sets count, the note in the first builder describes the pairing with getTicket, and most of the others open with their count value. I keep the useful half of those remarks, such as which option is flagged or that a question has only three options, and drop the number. The documentation of getTicket mentions falling to else, so it has to speak of numbers without an entry in the list.

For callers nothing changes. The store of raw tickets maps 22 to TicketEb_1365_2x22(), and that constructor call keeps working because the class still takes no arguments. The list is private, and category still returns one IntRange created at construction, with the bounds 1 and 10. I leave the answer options inside the builders in their present form, since rewriting them would not help with numbering and would only make an unintended change of an answer harder to notice.

A test should pin the behaviour that the restructuring could disturb. Iterating category and checking that each returned ticket has count equal to the requested number covers the derived range and the assignment together. Comparing the prompt for each number with the expected one guards the order of the list, which is now the only thing that decides it; 2 and 10 are the most telling, since their builders are the ones whose position looks odd today. I would add that 0 and 11 throw IllegalStateException with the number as the message, and that two requests for the same number give different objects.

@@ -1,10 +1,12 @@
 /*
  * Defines exam ticket 22 as ten multiple-choice questions, each produced by its own private
- * builder that fills a new Ticket through apply. getTicket is the single entry point: it maps a
- * question number from 1 to 10 to the matching builder. Each builder sets count to that same
- * number, stores the prompt in section and lists its answer options as TicketLabel entries.
- * category exposes the same 1..10 range that getTicket accepts, so callers can iterate it and
- * request every question without hitting the error branch.
+ * builder that fills a new Ticket through apply. questionBuilders lists those builders in exam
+ * order and is the only place where that order is written down. getTicket is the single entry
+ * point: it takes the builder at the requested place in the list and sets count to the requested
+ * number. A builder stores the prompt in section and lists its answer options as TicketLabel
+ * entries, but does not know its own number.
+ * category runs from 1 to the size of the same list, so callers can iterate it and request every
+ * question without hitting the error case.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -19,18 +21,35 @@
 class TicketEb_1365_2x22 : TicketBase() {
 
     /**
-     * Inclusive bounds: IntRange(1, 10) holds 10 numbers, exactly the branches in getTicket.
-     * Adding or removing a question means changing both places, or iterating category will reach
-     * the throwing else branch.
-     */
-    private val questionRange = IntRange(1, 10)
+     * The builders in exam order: the first entry is question 1, the second is question 2, and so
+     * on. The place in this list alone decides a question's number, so adding, removing or moving
+     * a question means changing only this list and the builder itself.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::minDistanceQuestion,
+        this::receiverCategoryQuestion,
+        this::supervisorQuestion,
+        this::cableColorQuestion,
+        this::electricalGroupQuestion,
+        this::brigadeQuestion,
+        this::lampVoltageQuestion,
+        this::testPeriodQuestion,
+        this::oilSamplingQuestion,
+        this::fireWorkQuestion
+    )
+
+    /**
+     * Inclusive bounds: from 1 to the number of builders, currently 10. Must stay below
+     * questionBuilders, because initializers run in declaration order and this one reads the size
+     * of the list.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
 
     // Минимальное расстояние при прокладке большого количества кабелей в отдельных траншеях
     // должно быть между группами кабелей
     private fun minDistanceQuestion(): Ticket = Ticket().apply {
-        // count matches the number getTicket routes to this builder (1 -> minDistanceQuestion),
-        // and every builder keeps that pairing.
-        count = 1
+        // count is not set here or in any other builder: getTicket fills it in from the number
+        // that was requested.
         // section carries the question prompt, built from concatenated literals, while the answer
         // options go into questions.
         section = "Какое минимальное расстояние при прокладке большого количества кабелей проложенных в " +
@@ -55,37 +74,6 @@
             TicketLabel(
                 isCorrect = false,
                 text = "Не нормируется"
-            )
-        )
-    }
-
-    // Какие требования устанавливают Правила противопожарного режима к организации постоянных мест
-    // для проведения огневых работ более чем на 10 постах (сварочные, резательные мастерские)?
-    private fun fireWorkQuestion(): Ticket = Ticket().apply {
-        // Declared second in the file but numbered 10. Declaration order has no effect, because
-        // getTicket alone decides which number reaches which builder.
-        count = 10
-        section = "Какие требования устанавливают Правила противопожарного режима к организации постоянных мест " +
-                "для проведения огневых работ более чем на 10 постах (сварочные, резательные мастерские)?"
-        text = ""
-        topic = ""
-        // Only three options here, so the option count differs between questions; code reading
-        // questions should not assume four.
-        questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Запрещается проведение огневых работ, если не предусмотрена " +
-                        "централизованная вентиляция рабочей зоны"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Запрещается проведение огневых работ, если не предусмотрено " +
-                        "централизованное электро- и газоснабжение"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Размещение постоянных мест для проведения огневых работ допускается " +
-                        "по согласованию с Госпожнадзором"
             )
         )
     }
@@ -95,8 +83,6 @@
     // рабочих, механизмов и промышленного транспорта, нарушению нормальной деятельности значительного
     // количества городских и сельских жителей?
     private fun receiverCategoryQuestion(): Ticket = Ticket().apply {
-        // count = 2 pairs with branch 2 in getTicket, even though this builder is declared third.
-        count = 2
         section = "К какой категории, согласно Правилам устройства электроустановок, относятся " +
                 "электроприемники, перерыв электроснабжения которых приводит к массовому недоотпуску продукции, " +
                 "массовым простоям рабочих, механизмов и промышленного транспорта, нарушению нормальной " +
@@ -127,8 +113,7 @@
     // энергетический надзор за соблюдением требований правил по охране труда при эксплуатации
     // электроустановок?
     private fun supervisorQuestion(): Ticket = Ticket().apply {
-        // count = 3; the second option ("Ростехнадзор") carries the isCorrect flag.
-        count = 3
+        // The second option ("Ростехнадзор") carries the isCorrect flag.
         section = "Какой федеральный орган исполнительной власти осуществляет федеральный государственный " +
                 "энергетический надзор за соблюдением требований правил по охране труда при эксплуатации " +
                 "электроустановок?"
@@ -156,8 +141,7 @@
 
     // В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?
     private fun cableColorQuestion(): Ticket = Ticket().apply {
-        // count = 4; the isCorrect flag is on the third of four options.
-        count = 4
+        // The isCorrect flag is on the third of four options.
         section = "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
         text = ""
         topic = ""
@@ -183,8 +167,7 @@
 
     // Какую группу по электробезопасности должен иметь допускающий в электроустановках напряжением до 1000 В?
     private fun electricalGroupQuestion(): Ticket = Ticket().apply {
-        // count = 5; like fireWorkQuestion, this question has three options.
-        count = 5
+        // Like fireWorkQuestion, this question has three options.
         section = "Какую группу по электробезопасности должен иметь допускающий в электроустановках " +
                 "напряжением до 1000 В?"
         text = ""
@@ -207,9 +190,8 @@
 
     // Кто инструктирует бригаду по вопросам использования инструмента и приспособлений?
     private fun brigadeQuestion(): Ticket = Ticket().apply {
-        // count = 6; the flag is on the second option, and "Все перечисленные" is an ordinary
-        // option flagged false.
-        count = 6
+        // The flag is on the second option, and "Все перечисленные" is an ordinary option flagged
+        // false.
         section = "Кто инструктирует бригаду по вопросам использования инструмента и приспособлений?"
         text = ""
         topic = ""
@@ -235,9 +217,8 @@
 
     // На какое напряжение должны быть рассчитаны переносные светильники при работах в отсеках КРУ?
     private fun lampVoltageQuestion(): Ticket = Ticket().apply {
-        // count = 7; the flagged option comes first in the list, so the position of the isCorrect
-        // entry varies from question to question.
-        count = 7
+        // The flagged option comes first in the list, so the position of the isCorrect entry
+        // varies from question to question.
         section = "На какое напряжение должны быть рассчитаны переносные светильники при работах в отсеках КРУ?"
         text = ""
         topic = ""
@@ -264,8 +245,7 @@
     // С какой периодичностью должны подвергаться испытаниям на механическую прочность статической нагрузкой
     // предохранительные пояса и страховочные канаты в процессе эксплуатации?
     private fun testPeriodQuestion(): Ticket = Ticket().apply {
-        // count = 8; four options, with the second one flagged.
-        count = 8
+        // Four options, with the second one flagged.
         section = "С какой периодичностью должны подвергаться испытаниям на механическую прочность статической " +
                 "нагрузкой предохранительные пояса и страховочные канаты в процессе эксплуатации?"
         text = ""
@@ -292,8 +272,7 @@
 
     // Через какой период времени после доливки масла в трансформатор должна отбираться его проба?
     private fun oilSamplingQuestion(): Ticket = Ticket().apply {
-        // count = 9; four options, with the first one flagged.
-        count = 9
+        // Four options, with the first one flagged.
         section = "Через какой период времени после доливки масла в трансформатор должна отбираться его проба?"
         text = ""
         topic = ""
@@ -317,28 +296,45 @@
         )
     }
 
+    // Какие требования устанавливают Правила противопожарного режима к организации постоянных мест
+    // для проведения огневых работ более чем на 10 постах (сварочные, резательные мастерские)?
+    private fun fireWorkQuestion(): Ticket = Ticket().apply {
+        section = "Какие требования устанавливают Правила противопожарного режима к организации постоянных мест " +
+                "для проведения огневых работ более чем на 10 постах (сварочные, резательные мастерские)?"
+        text = ""
+        topic = ""
+        // Only three options here, so the option count differs between questions; code reading
+        // questions should not assume four.
+        questions = arrayListOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Запрещается проведение огневых работ, если не предусмотрена " +
+                        "централизованная вентиляция рабочей зоны"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Запрещается проведение огневых работ, если не предусмотрено " +
+                        "централизованное электро- и газоснабжение"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Размещение постоянных мест для проведения огневых работ допускается " +
+                        "по согласованию с Госпожнадзором"
+            )
+        )
+    }
+
     /**
      * Every call runs Ticket().apply in the chosen builder, so it returns a new object, and
-     * changes a caller makes to one result never show up in a later call. Numbers outside 1..10
-     * fall to else: for example, 0 or 11 throws IllegalStateException whose message is just the
-     * number, such as "11".
+     * changes a caller makes to one result never show up in a later call. Numbers without an
+     * entry in questionBuilders are rejected: for example, 0 or 11 throws IllegalStateException
+     * whose message is just the number, such as "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> minDistanceQuestion()
-            2 -> receiverCategoryQuestion()
-            3 -> supervisorQuestion()
-            4 -> cableColorQuestion()
-            5 -> electricalGroupQuestion()
-            6 -> brigadeQuestion()
-            7 -> lampVoltageQuestion()
-            8 -> testPeriodQuestion()
-            9 -> oilSamplingQuestion()
-            // The last branch routes 10 to fireWorkQuestion, which is the only place where branch
-            // order and declaration order differ.
-            10 -> fireWorkQuestion()
-            else -> throw IllegalStateException("$number")
-        }
+        // Question numbers start at 1, list indices at 0.
+        val buildQuestion = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException("$number")
+        return buildQuestion().also { it.count = number }
     }
 
     /**
